Tapping a weather icon quietly changes which type the seek bar and the test sweep will redraw, but nothing on screen shows which one is chosen. The preview should always mark the currently selected weather type, from the first layout onward, so users know what they will change.

Right now each icon's click listener only assigns `selectedIndex = selected`. The comment there says the icon is redrawn only on the next seek bar move or sweep frame. Until then the eight previews look the same. After `initViews` the user cannot tell that index 0 is selected, or that a tap on another icon did anything. The seek bar listener and `sweepRunnable` both act on `iconViews[selectedIndex]`, so a user who picks the wrong type finds out only when the wrong icon starts changing.

The titles already sit beside each icon in `titleViews`, and they are indexed the same way as `selectedIndex`. That makes them the natural place to show the selection. I will use one small helper that walks the eight titles. It sets the selected one to `Typeface.BOLD` and the others to `Typeface.NORMAL`. The helper is called once after the titles get their text, and again from every icon click. I considered redrawing the icon at the seek bar's temperature on click, but that would change what the icon shows and could overwrite a running sweep's frame. I also considered a background colour on the icon, but that would replace whatever background the sub-layout gives it. Changing only the text style affects nothing else on screen.

Passing `null` as the typeface with a style makes the platform use its default family in that style. Every call sets all eight titles, so the previous selection always goes back to normal. The helper is only reached through `initViews` and the listeners it installs. The placeholder path in `onCreate` skips `initViews`, so `titleViews` is never touched while it is empty. Clicking an icon during a sweep already switches the sweep to the new index, because `sweepRunnable` reads `selectedIndex` on every tick. The bold title follows that switch correctly. The only new import is `android.graphics.Typeface`.

For example, after the screen opens, `titleViews[0]` is bold and the other seven are normal. Today all eight look the same. A tap on `iconViews[5]` sets `selectedIndex` to 5. Today no view changes at that moment. With the change, `titleViews[5]` becomes bold and `titleViews[0]` returns to normal. A test should check that exactly one title is bold after setup and after each click, and that it is the one at `selectedIndex`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -133,9 +134,10 @@
             final int selected = i;
             iconViews[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only records the choice; the icon is redrawn on the next seek bar move or
-                    // sweep frame.
+                    // Records the choice and marks its title; the icon is redrawn on the next
+                    // seek bar move or sweep frame.
                     selectedIndex = selected;
+                    highlightSelected();
                 }
             });
         }
@@ -143,6 +145,7 @@
         for (int i = 0; i < 8; i++) {
             titleViews[i].setText(AbstractDynamicIcon.WEATHER_TITLES[i]);
         }
+        highlightSelected();
         
         currentButton = (Button)findViewById(R.id.current_btn);
         testButton = (Button)findViewById(R.id.test_btn);
@@ -210,6 +213,15 @@
         }
     }
     
+    /**
+     * Shows the title of the selected type in bold and every other title in the normal style.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < 8; i++) {
+            titleViews[i].setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+    
     public class TempSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         public void onProgressChanged(SeekBar seekBar, int progress,
